When a row is pressed after the list has shrunk, the base adapter ignores the click or long click without leaving any trace. To anyone looking into it, the row just seems dead. We want a warning in the log for each press lost this way, saying which adapter, which position and how long the list was. Which presses reach the listener must not change.

Both row handlers use the position captured when the row was bound, and compare it with the current size of mDatas before they call the shared listener. That check is right, since without it mDatas.get(position) would throw. The trouble is that it shares one condition with the test for a missing listener, and both outcomes are silent. A missing listener is ordinary, because a screen may not care about row presses. A position past the end of the list means that the user pressed a row that was out of date, and that is what somebody chasing an unresponsive row needs to know.

So I separate the two cases in each handler. With no listener the handler returns at once and logs nothing, otherwise every press on a list without a listener would add noise. With a listener and a position that is too large, it writes a warning and then returns as it does today: onClick does nothing more, and onLongClick returns false. The listener check still comes first. I choose a warning over an exception because the press is harmless and the user can simply press again.

Take a row bound at position 4 while the list held five items, pressed once the list is down to three and before the row is bound again. Today 4 < 3 is false, so onClick ends and nothing is recorded. With the change the listener is still not called, but the log says that a click was dropped, with position 4 and list size 3. If the same row is pressed while the list still has five items, the listener gets position 4 and that item, and nothing is logged, both now and afterwards.

The message has to identify the adapter, because many screens share this base class and a fixed tag alone would not tell them apart. I use the full runtime class name and not the simple one, since the simple name is empty for an anonymous subclass. The item itself stays out of the message: by then there is none at that position, and row data does not belong in the log anyway. Both handlers need the same text, so one private helper builds it, and a word for the kind of press keeps clicks and long clicks apart.

One held press can produce two warnings. The long click returns false, so Android may go on to deliver an ordinary click when the finger lifts. I accept that, as both events really were dropped. A test should bind a row, shrink the list and press: the listener stays untouched, the long click returns false, and a warning carries the bound position and the current size. It should also pin down that a press without a listener logs nothing, and that a position equal to the size counts as dropped while size minus one is delivered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +50,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing is lost, so nothing is logged.
+                if (mOnItemClickListener == null) return;
                 // The position is captured when the row is bound; the size check skips a click
                 // that arrives after the list has shrunk.
-                if (mOnItemClickListener != null && position < mDatas.size()) {
-                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                if (position >= mDatas.size()) {
+                    logDroppedPress("Click", position);
+                    return;
                 }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when there is no listener, so the long press is not consumed.
-                if (mOnItemClickListener == null || position >= mDatas.size()) return false;
+                // Returns false when there is no listener or the list has shrunk, so the long
+                // press is not consumed.
+                if (mOnItemClickListener == null) return false;
+                if (position >= mDatas.size()) {
+                    logDroppedPress("Long click", position);
+                    return false;
+                }
                 mOnItemClickListener.onItemLongClick(v, position, mDatas.get(position));
                 return true;
             }
         });
         showViewHolder(holder, position);
+    }
+
+    /**
+     * Warns about a press that is dropped because the list no longer has the position its row was
+     * bound at. The full class name is logged, as anonymous subclasses have no simple name.
+     */
+    private void logDroppedPress(String kind, int position) {
+        Log.w("BaseRecyclerViewAdapter", kind + " dropped in " + getClass().getName()
+                + ": row bound at position " + position + ", list size " + mDatas.size());
     }
 
     @Override
